The automatic map screenshot that becomes a track's watermark image is scheduled badly. Each time the camera settles, another delayed capture is queued, even if one is already waiting. A queued capture still fires after the camera has moved again. Depending on how the map delivers the bitmap, the "capture in progress" state can also stay stuck forever. The wanted behaviour is one capture, taken two seconds after the camera last comes to rest.

At present `onCameraChangeFinish(CameraPosition)` calls `mHandler.sendEmptyMessageDelayed(0, 2000L)` whenever `isShortCutMap` is false and the watermark condition holds. `isShortCutMap` only becomes true once the handler runs message 0, two seconds later. While a message is merely queued, nothing stops the next settle from queueing another. Take a camera that settles at t=0, moves at 0.5 s and settles again at 1.0 s. Two messages are queued, for 2.0 s and 3.0 s. The first captures a map that may have been mid-move or already replaced. The second either captures again, saving and updating the track twice, or, if the first callback is still outstanding, calls `getMapScreenShot` a second time. `onCameraChange` does nothing to the queue, so a capture scheduled before a new move still fires during that move.

There is a second flaw in the handler. It calls `getMapScreenShot()` and only then sets `isShortCutMap = true`. `onMapScreenShot` clears the flag. If the map delivers the bitmap synchronously, inside `getMapScreenShot`, the clear happens first and the set happens last. The flag then stays true for the life of the fragment, so every later settle skips scheduling. With the sporting entry, which should capture again, no new watermark is ever taken.

I want the request to behave as a debounce on the camera. When the camera starts moving, `onCameraChange` drops any queued message 0. I do this outside the callback check, since removing a message that was never queued is harmless. `onCameraChangeFinish` removes any queued message before queueing its own, so at most one request waits. In the handler I raise the flag before asking for the screenshot, so a synchronous or asynchronous callback leaves it cleared either way.

I considered testing `mHandler.hasMessages(0)` in the scheduling condition instead. That would stop the duplicates, but it keeps the earliest request, which is the one most likely to catch a moving camera. Replacing the request times the capture from the last settle, which is the point where the map shows the final view. `onDestroy` already removes message 0 before destroying the map, so that path needs nothing new.

With the new lines, the example above gives this. The t=0 message is removed at 0.5 s, the 1.0 s settle queues one message, and a single capture happens at 3.0 s. A lone settle with an empty watermark path still yields exactly one capture two seconds later, as before. While a capture is outstanding, `isShortCutMap` is true and no new one is scheduled. A camera move in that window only clears an empty queue. A test should pin three things: rapid settle and move sequences yield one screenshot request, a move cancels a pending request, and `isShortCutMap` ends false after a synchronously delivered bitmap.

@@ -185,6 +185,9 @@
 
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
+		// The camera is moving again, so a capture queued by an earlier settle would catch the
+		// map mid-move; it is dropped and the next onCameraChangeFinish queues a fresh one.
+		mHandler.removeMessages(0);
 		if (null != mFragmentCallBack) {
 			mFragmentCallBack.OnCameraChange();
 			Log.i(TAG, "================onCameraChange==========");
@@ -202,10 +205,13 @@
 		if (null != mFragmentCallBack) {
 			mFragmentCallBack.onCameraChangeFinish();
 			// A screenshot is scheduled 2000 ms after the camera stops, but only when none is
-			// pending and either the track has no saved watermark image or the screen was opened
-			// from the sporting entry. For example, a track with an empty watermark path gets one
-			// capture two seconds after its camera settles.
+			// in progress and either the track has no saved watermark image or the screen was
+			// opened from the sporting entry. A request still queued from an earlier settle is
+			// replaced, so a run of camera moves yields one capture two seconds after the last
+			// of them. For example, a track with an empty watermark path gets one capture two
+			// seconds after its camera settles.
 			if (!isShortCutMap&& (TextUtils.isEmpty(mTrack.getWatermarkLocalPath())||isFromSportingEntry)) {
+				mHandler.removeMessages(0);
 				mHandler.sendEmptyMessageDelayed(0, 2000L);
 			}
 			Log.i(TAG, "================onCameraChangeFinish==========");
@@ -330,8 +336,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The flag is raised before the request, because the map may hand the bitmap
+				// to onMapScreenShot before getMapScreenShot returns; raising it afterwards
+				// would leave it set for good and block every later capture.
+				isShortCutMap = true;
 				getMapScreenShot();
-				isShortCutMap = true;
 				break;
 			default:
 				break;
